Searching decoration companies by name only ever shows the first 20 matches. A common name can match many more companies, and the user has no way to reach the rest.

Let the user pull up at the end of the results to load the next page, until there are no more matches. Further pages must belong to the search whose results are listed, even if the search field has been changed since. A failed page must be retryable. A new search starts again at the first page and at the top of the list, and late replies to an earlier search must not alter the newer results.

The search screen is half prepared for paging. The request sends `PageIndex` and `PageSize`, and `onSuccess` has one branch that replaces the list and another that appends to it. However, `pageIndex` starts at 1, and none of the lines involved in sending a query or handling its reply assign it. Every query therefore asks for page 1, the append branch is never reached, and the user sees at most 20 companies.

The layout side has the same gap. `init` turns pull-to-refresh off on `search_smart`, and its comment says that results only come from a keyboard search. No load-more listener is registered there. The reply handler does call `finishLoadMore`, but on `R.id.decorate_refreshLayout`, not on the `search_smart` view that this screen shows when a search starts. The safe calls hide that mismatch, because a missing view simply does nothing. That id probably belongs to another screen's layout, so I move the finishing calls to `search_smart`.

The trigger should be the refresh layout itself. It already wraps the results, it comes from a library the file uses, and it offers `setOnLoadMoreListener` and `setEnableLoadMore`. The adapter library may have its own load-more support, but using it would put a second loading mechanism beside the layout and leave the existing `finishLoadMore` calls pointless. A larger `PageSize` would only move the limit and make every search heavier.

The obvious small version increments `pageIndex` in the listener and calls the query again. That goes wrong on failure: if page 2 fails, the field already says 2, and the next pull asks for page 3, so 20 companies silently disappear from the results. I therefore give `pageIndex` a clearer meaning, the last page that is in the list. The requested page becomes a parameter, and the field changes only when a reply succeeds. After a failed page 2 it is still 1, so pulling again asks for page 2.

The company name needs the same care. The editor action reads `edit_search.text` at the moment of the search, but the user can type something else afterwards without submitting it. If the next page read the field again, rows for the new text would be appended under rows for the old text. I keep the name that produced the listed rows in `listedName`, and the next page uses that.

`listedName` is also set on success and not when the search starts. The failure handler leaves the current rows in place, so after a failed new search the list still shows the earlier company name. If the user then pulls up, the next page has to continue that earlier list. Because `listedName`, `pageIndex` and `hasMore` all change together in `onSuccess`, they always describe the rows on the screen.

I decide whether more pages exist from the size of the reply. The handler uses only `data` from the response, and I don't know of a total count that I could rely on. A page with at least 20 rows may have a successor, and a shorter one is the last. The cost is one extra request when the number of matches is an exact multiple of 20, which is acceptable. The 20 now matters both to the request and to this check, so it becomes `PAGE_SIZE`.

Take a name with 45 matches. Under the present lines the search sends `PageIndex` 1, the list gets 20 rows, and nothing leads further. With the new lines the first reply has 20 rows, so `hasMore` is true and load-more is enabled. The first pull asks for page 2 and brings the list to 40 rows. The second pull asks for page 3, which returns 5 rows, so the list ends at 45 and load-more is switched off.

With exactly 40 matches, page 2 is full, so a third request goes out and returns an empty or null list. Neither adds a row, because an empty list appends nothing and a null one is skipped by the `let`. The size counts as 0 in both cases, so `hasMore` turns false. A search without any match takes the replace branch, clears the list and leaves load-more off, so the user can't ask for a second page of nothing.

Overlapping requests are the harder part. Suppose page 2 for one name is still on its way when the user searches for another name. Today the handler reads the `pageIndex` field when the reply arrives, so with paging it could not tell whose reply it holds. I count searches in `searchId`, remember the value when a request is sent, and drop a successful reply if a newer search has started since. The branch then tests the `page` parameter of that request, not the shared field.

The reverse order matters too: a pull while a new search is still waiting for its reply. Such a pull would fetch another page for the old name, and that page could land under the new results. `startSearch` therefore ends any running load-more and disables it until the reply arrives. `finishLoading` then sets it from `hasMore`. After a failed search `hasMore` still describes the old rows, so paging through them becomes possible again.

For failures I keep the toast in every case, including for a request that has been overtaken by a newer search, since the message is shown today as well. Only the load-more state is protected by the `searchId` check, so an old failure can't re-enable loading in the middle of a newer search. The footer is told whether the load succeeded through the argument of `finishLoadMore`.

Longer lists bring one more detail. After several pages the user may be far down the list, and a new search that replaces the rows could leave them somewhere in the middle of the new matches. I scroll to position 0 after a first page, but not after an appended one. The fragment that opens this activity passes only the class in its intent, and an existing Robolectric test only sets the activity up. Neither depends on `pageIndex`, which remains a public property starting at 1.

A test should answer the search with 20 rows and check that a pull requests page 2 with the original name, even after the text field has changed. It should then fail page 2 and check that the next pull asks for page 2 again and the 20 rows remain. A short page should leave load-more disabled. Finally, a page 2 reply that arrives after a new search has started must leave the new list alone. How a request can be faked around `RetrofitClient` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search decoration companies by name and shows the matches in a list. A keyboard
- * search action hides the history panel, shows the result list and posts a query, sending the
- * typed text and the current page number. The reply replaces the list when pageIndex is 1 and is
- * appended otherwise. Tapping a row opens that company's detail screen by gsId, and tapping its
- * picture opens the logo in a full-screen viewer.
+ * search action hides the history panel, shows the result list and posts a query for the first
+ * page of the typed text, whose reply replaces the list. Pulling up at the end of the list posts
+ * the same query for the next page, whose reply is appended, until a page comes back short.
+ * Tapping a row opens that company's detail screen by gsId, and tapping its picture opens the
+ * logo in a full-screen viewer.
  */
 package com.zenbenor.app.ui.activity
 
@@ -39,9 +40,20 @@
     // Created in init and filled by the response handler, so init must run before any search
     // result arrives.
     var decorateListAdapter: DecorateListAdapter? = null
-    // Page number sent as PageIndex; when it is 1 the response replaces the list, and any other
-    // value appends to it.
+    // Last page that is in the list. It only moves on when a reply succeeds, so a page that failed
+    // is requested again by the next pull.
     var pageIndex = 1
+    // Company name the listed rows were found with; the search field may hold newer text.
+    private var listedName = ""
+    // True while the last listed page was a full one, so another page may follow it.
+    private var hasMore = false
+    // Goes up with every keyboard search, so replies to an earlier search can be recognised.
+    private var searchId = 0
+
+    companion object {
+        // Rows requested per page; a shorter reply is taken as the last page.
+        private const val PAGE_SIZE = 20
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_search_decorete_layout
@@ -53,8 +65,13 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true)
             .statusBarColor(R.color.colorWhite).init()
 
-        // Pull-to-refresh is turned off, so results only come from a keyboard search.
+        // Pull-to-refresh is turned off, so a first page only comes from a keyboard search.
         findViewById<SmartRefreshLayout>(R.id.search_smart).setEnableRefresh(false)
+        // Load-more stays off until a search has returned a full page.
+        search_smart.setEnableLoadMore(false)
+        search_smart.setOnLoadMoreListener {
+            loadNextPage()
+        }
         decorateListAdapter = DecorateListAdapter(this)
         result_recycler.layoutManager = LinearLayoutManager(this)
         result_recycler.adapter = decorateListAdapter
@@ -96,7 +113,7 @@
                     search_smart.visibility = View.VISIBLE
                     // The raw text is sent as is, so an empty field still posts a query with an
                     // empty name.
-                    getDecorationCompanyList(edit_search.text.toString())
+                    startSearch(edit_search.text.toString())
                 }
                 // Returning false leaves the action unconsumed, so the keyboard's default handling
                 // still runs.
@@ -118,16 +135,45 @@
             .asImageViewer(imageView, url, false, -1, -1, -1, false, XpopImageLoader())
             .show()
     }
+
+    /**
+     * 开始新的搜索，从第一页加载
+     * @param gsName 公司名
+     */
+    private fun startSearch(gsName: String) {
+        searchId++
+        // A page still loading for the old list is given up, and no further one may start until
+        // this search has been answered.
+        search_smart.finishLoadMore()
+        search_smart.setEnableLoadMore(false)
+        getDecorationCompanyList(gsName, 1)
+    }
+
+    /**
+     * 加载当前搜索结果的下一页
+     */
+    private fun loadNextPage() {
+        getDecorationCompanyList(listedName, pageIndex + 1)
+    }
+
+    // Stops the footer and allows another pull only if the listed rows may have a next page.
+    private fun finishLoading(success: Boolean) {
+        search_smart.finishLoadMore(success)
+        search_smart.setEnableLoadMore(hasMore)
+    }
+
     /**
      * 获取装修公司列表
      * @param gsName 公司名
+     * @param page 页码
      */
-    private fun getDecorationCompanyList(gsName: String) {
-        // Only PageIndex and GsName change between calls; page size is fixed at 20 and the other
+    private fun getDecorationCompanyList(gsName: String, page: Int) {
+        val requestSearchId = searchId
+        // Only PageIndex and GsName change between calls; page size is fixed and the other
         // filters are constants.
         val paramMap = mapOf(
-            "PageIndex" to pageIndex,
-            "PageSize" to 20,
+            "PageIndex" to page,
+            "PageSize" to PAGE_SIZE,
             "GsType" to "all",
             "CityId" to 0,
             "AreaId" to 0,
@@ -138,27 +184,35 @@
         RetrofitClient.getInstance().invokePostBody(this, "Zsgs/GetCompanyNewListSy", paramMap)
             .subscribe(object : RecObserver<BaseResponse<List<DecorateEntity>>>(this, false, false) {
                 override fun onSuccess(t: BaseResponse<List<DecorateEntity>>?) {
-                    // Both indicators are stopped through safe calls, so if this layout has no
-                    // view with that id nothing happens.
-                    findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout)?.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout)?.finishLoadMore()
+                    // A newer search has started, so these rows no longer belong in the list.
+                    if (requestSearchId != searchId) {
+                        return
+                    }
+                    val data = t?.data
+                    listedName = gsName
+                    pageIndex = page
+                    hasMore = (data?.size ?: 0) >= PAGE_SIZE
                     // Page 1 replaces the whole list with the response data.
-                    if (pageIndex == 1) {
-                        decorateListAdapter?.setNewInstance(t?.data as MutableList<DecorateEntity>?)
+                    if (page == 1) {
+                        decorateListAdapter?.setNewInstance(data as MutableList<DecorateEntity>?)
+                        result_recycler.scrollToPosition(0)
                     } else {
                         // Later pages are appended; a null data list leaves the current rows
                         // unchanged.
-                        t?.data?.let {
+                        data?.let {
                             decorateListAdapter?.addData(it)
                         }
                     }
-                }
-
-                // On failure the indicators stop, the message is toasted and the current list
-                // stays as it was.
+                    finishLoading(true)
+                }
+
+                // On failure the message is toasted and the current list stays as it was, along
+                // with the name and page it can be continued from.
                 override fun onFail(msg: String, code: Int) {
-                    findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout)?.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.decorate_refreshLayout)?.finishLoadMore()
+                    // The footer belongs to the newest search, so an older failure leaves it alone.
+                    if (requestSearchId == searchId) {
+                        finishLoading(false)
+                    }
                     msg.showCenterToast()
                 }
             })
